The MainActivity tests exercise each channel method and each ad exactly once, with a single input and a single cycle. Nothing checks what happens on a second round. Does a video ad reward again after its reload? Does an interstitial keep cycling? Does a closed banner come back? Do two shares give two choosers, in order? Does the signature follow the installed certificate? Does DES survive a multi-block round trip? Are ordinary battery readings like 0 and 100 reported? Are method names matched exactly? I want the suite to cover repeated use and varied inputs for each of these.

Every test in this class follows the same shape. Launcher.start gives a fresh activity, the test makes one call or one ad cycle, and it checks the reply. That covers the first use of each feature. It leaves out everything that depends on state surviving from one call to the next, and that is where a channel handler or ad wrapper is most likely to go wrong. A flag stays set. A listener is registered only once. A cached value is never refreshed. An error path leaves the object stuck. I want a second round of cases, one per feature, that reuse the existing helpers and only sharpen coverage. I do not touch any existing assertion.

Battery first. batteryLevel checks 57 and then -1, and the comment there says a negative capacity produces the UNAVAILABLE error. The test does not check the two edges a careless comparison would trip on. A check such as "<= 0" would wrongly report a flat battery as unavailable, and 100 is the other end. It also never checks that a good reading after the error is reported again. The new case sets 0, 100, -1 and then 42 through Launcher.battery. It expects "success: 0", "success: 100", the same UNAVAILABLE text the existing test uses, and finally "success: 42".

For the signature, the existing test pins one exact digest for "cert". It cannot tell a real hash of the installed certificate apart from a constant. I do not want to hard-code another digest I would have to work out by hand, so the new case compares relative results instead. It signs with "cert" and records the reply. It then signs with "other cert" and checks that this reply still has the shape of twenty upper-case hex pairs joined by colons, using the pattern "success: [0-9A-F]{2}(:[0-9A-F]{2}){19}". It asserts that the two replies differ. Last, it re-installs "cert" and expects the first reply back exactly. Taken together, these show the digest follows the certificate and is stable for the same bytes. assertNotEquals is not imported yet, so I add the static import next to assertFalse.

The DES tests use "hello", which is five bytes and fits in one block. Under the present lines, "content=base64:aGVsbG8=" encodes to "success: 3CMFlXFHZBQ=\n", which is twelve base64 characters, meaning eight bytes of ciphertext. A bug in how the CBC chaining or the padding is handled across blocks would never show up with one block. For the round trip I reuse the key's own 24 bytes, "MDEyMzQ1Njc4OWFiY2RlZmdoaWprbG1u", as content. That is exactly three whole blocks, so PKCS-style padding has to append a fourth full block. That gives 32 bytes of ciphertext, which base64 writes as 44 characters.

The new case strips the "success: " prefix and trims the trailing newline that the encode reply carries. It checks the length is 44 and feeds the result back to desDecode. It expects "success: " followed by the original base64, matching the format desDecode already replies with for "hello". 44 characters is well under the line length at which base64 would wrap, so trimming is enough. I keep the content short on purpose, because a wrapped value with an inner newline might not pass through Launcher.call's word handling cleanly. I compute the expected plaintext from the input rather than writing down a ciphertext, so the case does not rest on any value I would have to derive.

I do not add a decode with the short key. The existing encode case shows it replies "error: EXCEPTION null", but I cannot be sure the decode side reaches the same null message. This round is about repetition, not another guess at error text.

The unknown-method test sends only "nothing". A handler that lower-cases the name, or matches on a prefix, would still pass. Two extra calls, "GetBatteryLevel" and "getbatterylevel", must also reply "notImplemented". Both differ from a real method name only in case, so they pin exact matching.

For share, shareOpensChooser already checks every field of one chooser. What it does not show is that a second share gets its own chooser rather than reusing the first intent's extras. The new case shares "First"/"One" and then "Second"/"Two". It pulls two choosers off shadowOf(activity).getNextStartedActivity() in order and reads the inner ACTION_SEND intent of each through EXTRA_INTENT, as the existing test does. It checks the subject and text of both. Then it asserts the queue is empty, so neither share started anything extra.

The video ad cycle stops after one reload. videoAdRewardsThenReloads shows once, sees hasVideoAd turn false, and calls showVideoAd again, which loads instead of playing. After idle it sees hasVideoAd turn true, but it never shows that reloaded ad. The new case also calls hasVideoAd twice at the start, both times expecting "success: true", which pins that asking does not consume the ad. It then shows, triggers the reload with a second showVideoAd, idles, and shows again. toFlutter must then hold exactly two "videoRewards success" entries. A listener that fires only once, or a reloaded ad that plays without granting its reward, would leave one. The case ends with hasVideoAd back at "success: false". I do not assume the first show schedules a reload on its own, because the existing comment ties the load to the not-ready showVideoAd call, so the new case makes that call explicitly.

The interstitial case loops three rounds. Each round checks isAdReady is true, that showInterstitialAd replies "success: null", that isAdReady turns false, and then idles so the posted reload runs. After the loop the ad must be ready again. The existing test proves one reload happens. The loop proves the reload arms the next show, and that the show-then-reload chain keeps going instead of stopping after the first pass.

The banner test ends right after the Close button hides the banner. Whether showBannerAd can bring it back is the case that matters to a user who closed it once. The new case shows the banner and clicks Close, as the existing test does, and checks it is INVISIBLE. It then calls showBannerAd, expecting "success: null" and VISIBLE. It calls hideBannerAd twice to pin that a repeated hide is harmless and leaves it INVISIBLE. Finally it checks with assertSame that mBannerView's parent is still adview_container, so closing did not detach the view.

I call showBannerAd before clicking, just like bannerShowsHidesAndCloses. That way the click helper's search starts from a banner in a known state. This matters because findViewsWithText skips children that are not visible.

I place each new test beside the one it extends. The battery and signature cases go after the existing signature test. The round trip follows desDecode. The case checks sit inside the unknown-method test, with the two-share case right after it. The second video cycle follows videoNoRewardsTellsFlutter. The interstitial and banner cases both follow bannerShowsHidesAndCloses, since those two existing tests sit next to each other. Nothing outside the test class changes, Launcher is used only through calls the file already makes, and no existing test's expectations move. The class comment still describes how the tests work, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,34 @@
   }
 
   @Test
+  public void batteryLevelFollowsEachChange() {
+    // Zero and full charge are ordinary readings; only a negative capacity is unavailable.
+    Launcher.battery(activity, 0);
+    assertEquals("success: 0", call("getBatteryLevel"));
+    Launcher.battery(activity, 100);
+    assertEquals("success: 100", call("getBatteryLevel"));
+    Launcher.battery(activity, -1);
+    assertEquals("error: UNAVAILABLE Battery level not available.", call("getBatteryLevel"));
+    // The error does not stick: the next reading is reported again.
+    Launcher.battery(activity, 42);
+    assertEquals("success: 42", call("getBatteryLevel"));
+  }
+
+  @Test
+  public void signatureFollowsCertificate() {
+    Launcher.sign(activity, "cert".getBytes());
+    String first = call("getSignature");
+    Launcher.sign(activity, "other cert".getBytes());
+    String second = call("getSignature");
+    // Any certificate gives twenty upper-case hex pairs joined by colons, but not the same ones.
+    assertTrue(second.matches("success: [0-9A-F]{2}(:[0-9A-F]{2}){19}"));
+    assertNotEquals(first, second);
+    // Installing the first certificate again gives back its digest exactly.
+    Launcher.sign(activity, "cert".getBytes());
+    assertEquals(first, call("getSignature"));
+  }
+
+  @Test
   public void desEncode() {
     // openssl enc -des-ede3-cbc of "hello"
     assertEquals("success: 3CMFlXFHZBQ=\n", call("desEncode", KEY, IV, "content=base64:aGVsbG8="));
@@ -94,6 +123,18 @@
   public void desDecode() {
     assertEquals("success: aGVsbG8=", call("desDecode", KEY, IV, "content=base64:3CMFlXFHZBQ="));
     assertEquals("error: EXCEPTION null", call("desDecode", KEY, IV, "content=base64:aGVsbG8="));
+  }
+
+  @Test
+  public void desRoundTripsSeveralBlocks() {
+    // Three whole 8-byte blocks, so the padding must add a fourth.
+    String content = "MDEyMzQ1Njc4OWFiY2RlZmdoaWprbG1u";
+    String encoded = call("desEncode", KEY, IV, "content=base64:" + content);
+    assertTrue(encoded.startsWith("success: "));
+    String cipher = encoded.substring("success: ".length()).trim();
+    // 24 bytes of content plus 8 of padding make 32 bytes, which base64 writes as 44 characters.
+    assertEquals(44, cipher.length());
+    assertEquals("success: " + content, call("desDecode", KEY, IV, "content=base64:" + cipher));
   }
 
   @Test
@@ -113,6 +154,23 @@
   @Test
   public void unknownMethodIsNotImplemented() {
     assertEquals("notImplemented", call("nothing"));
+    // Method names match exactly, so a change of case is not understood either.
+    assertEquals("notImplemented", call("GetBatteryLevel"));
+    assertEquals("notImplemented", call("getbatterylevel"));
+  }
+
+  @Test
+  public void eachShareOpensItsOwnChooser() {
+    assertEquals("success: null", call("share", "subject=First", "content=One"));
+    assertEquals("success: null", call("share", "subject=Second", "content=Two"));
+    // The choosers leave the queue in the order the shares were made, each with its own text.
+    Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("One", first.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Two", second.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -133,6 +191,20 @@
     // Called directly, since the rewarded video used here always grants its reward when shown.
     activity.videoNoRewards();
     assertEquals(List.of("videoRewards fail"), toFlutter);
+  }
+
+  @Test
+  public void videoAdRewardsAgainAfterReload() {
+    // Asking whether an ad is ready does not use it up.
+    assertEquals("success: true", call("hasVideoAd"));
+    assertEquals("success: true", call("hasVideoAd"));
+    assertEquals("success: null", call("showVideoAd"));
+    call("showVideoAd"); // not ready: loads instead of playing
+    idle();
+    // The reloaded ad plays and rewards just as the first one did.
+    assertEquals("success: null", call("showVideoAd"));
+    assertEquals(List.of("videoRewards success", "videoRewards success"), toFlutter);
+    assertEquals("success: false", call("hasVideoAd"));
   }
 
   @Test
@@ -161,6 +233,32 @@
   }
 
   @Test
+  public void bannerShowsAgainAfterClose() {
+    call("showBannerAd");
+    click(activity.mBannerView, "Close");
+    assertEquals(View.INVISIBLE, activity.mBannerView.getVisibility());
+    assertEquals("success: null", call("showBannerAd"));
+    assertEquals(View.VISIBLE, activity.mBannerView.getVisibility());
+    // Hiding twice leaves it hidden, and the banner stays in adview_container throughout.
+    call("hideBannerAd");
+    call("hideBannerAd");
+    assertEquals(View.INVISIBLE, activity.mBannerView.getVisibility());
+    assertSame(activity.findViewById(R.id.adview_container), activity.mBannerView.getParent());
+  }
+
+  @Test
+  public void interstitialShowsAgainAfterEachReload() {
+    // Each posted reload must arm the next show, round after round.
+    for (int round = 0; round < 3; round++) {
+      assertTrue(activity.mInterstitialAd.isAdReady());
+      assertEquals("success: null", call("showInterstitialAd"));
+      assertFalse(activity.mInterstitialAd.isAdReady());
+      idle();
+    }
+    assertTrue(activity.mInterstitialAd.isAdReady());
+  }
+
+  @Test
   public void nativeAdViewShowsAdAndRequestsNext() {
     View view = activity.getFlutterView().createPlatformView(MyNativeAdViewPlugin.VIEW_TYPE, 0);
     // The first three texts come from NativeDemoRender's layout, and Close comes from the button
